closeControl always sends its command for channel 1, so a screen that plays another channel of the device cannot close or control that stream. Let callers say which channel the command is for. Calls that give no channel must keep acting on channel 1.

closeControl takes a device number, a stream type and a command, and fills the request with setChannelNo(1) whatever the caller is playing. That suits MonitorOneFragment, which asks for channel 1 and later calls closeControl with commands 0 and 4. Other screens ask for streams on other channels: MonitorThreeFragment, for instance, requests one with channel3. Nothing in the present signature lets such a screen aim a close command at the stream it opened.

I want a form of closeControl that takes the channel, placed between the device number and the stream type, and I want the existing three-argument form to pass 1 to it. Adding the parameter to the existing method instead would break the calls in MonitorOneFragment, and a setter holding a current channel on the presenter would go wrong as soon as one screen handles several channels at once. I call the parameter physicalChannel because callers think in that number; that the server counts channelNo the same way is probable, since 1 is used for both today, but it should be checked against a real device.

With the present lines, closeControl("A100", 0, 4) fills in channel 1, client id A100, stream type 0 and command 4, and it gives the same values afterwards. For channel 3 there is no call to write today; with the new form, closeControl("A100", 3, 0, 4) fills in channel 3 and leaves the other three values alike.

I do not compare the channel with the device's channel list here. Doing so would also affect the short form, which sends channel 1 unconditionally now, and a close for a channel that was never opened is probably harmless. The comment claiming 1 on every call becomes false and has to change, and the class description should mention the choice of channel. As three ints now sit side by side, a test should use distinct values for channel, stream type and command to catch a swap, and should pin the short form to channel 1.

@@ -6,7 +6,8 @@
  * DeviceDetailsActivity.deviceItem, so that static item must be set before any call. The getters
  * deliver a bean on success, server error and transport failure alike, with data filled only when
  * a non-empty address came back. cameraRevolve and cameraControl report success or the server
- * message, while closeControl gives the view no result.
+ * message, while closeControl gives the view no result. closeControl acts on the channel it is
+ * given; its shorter form takes no channel and acts on channel 1.
  */
 package com.teldatro.app.mvp.presenter;
 
@@ -222,10 +223,17 @@
     }
 
     public void closeControl(String deviceNum, int streamType, int command){
+        // Without a channel the command goes to channel 1.
+        closeControl(deviceNum, 1, streamType, command);
+    }
+
+    // Sends the command for one channel of the device, so that a screen playing several channels
+    // can close each stream on its own.
+    public void closeControl(String deviceNum, int physicalChannel, int streamType, int command){
         CloseControlBean controlBean = new CloseControlBean();
-        // The channel number is set to 1 on every call, and the device number is sent as the
-        // client id.
-        controlBean.setChannelNo(1);
+        // The channel number is sent as given, with no check against the device's channel list,
+        // and the device number is sent as the client id.
+        controlBean.setChannelNo(physicalChannel);
         controlBean.setClientId(deviceNum);
         controlBean.setStreamType(streamType);
         controlBean.setCommand(command);
